The additional-charges bottom sheet has one job: when continue is pressed, tell whoever opened it, then close. When the sheet is re-created by the framework, or is built with a null listener, continue only closes it and the opener is never told. Nothing is logged when this happens, so a flow that stalls after this sheet cannot be told apart from one that worked. The sheet should log enough of its lifecycle and its continue handling to show whether a listener was present and whether it was notified.

The sheet keeps its listener only in the field `onAdditionalChargesListener`. That field is set by the one-argument constructor, and `getinstance` just calls that constructor. The no-argument constructor leaves the field null. It is the one the framework uses when it rebuilds the fragment from saved state, and the class's own Javadoc says the listener is not kept across that.

`handleContinueClick` checks the field and calls `onContinue()` only when it is non-null. It then calls `dismiss()` in every case. From the user's side both paths look the same: the sheet closes. From the code's side they differ completely. One caller passes a lambda that runs `fetchEndOrder()`, so a missing listener means the end-order step never runs, and nothing records that.

What I want is diagnostics tied to this one weakness: whether the instance has a listener, where it got it, and what happened on continue. I do not want to change behaviour. The null check stays, dismissal stays unconditional, and the order "notify, then dismiss" stays as it is.

I use `android.util.Log` directly. It is the platform's own logger, it needs one import, and it matches how an Android fragment would normally report this. I add a `TAG` constant, "AdditionalChargesDlg". I keep it under 23 characters because the full class name is longer than the old per-tag limit.

A small private helper, `describeListener()`, returns "missing" or "set (" plus the listener's class name and ")". Every log line then reports the listener state the same way. The class name is enough to tell a lambda from a class such as `AdditionalChargesListener` without touching the object itself.

The log points follow the sheet's life. The no-argument constructor logs at debug level that the instance has no listener, since that is the re-creation path. The one-argument constructor logs the listener it received. If it is null, it logs a warning, because `getinstance(null)` compiles and today passes silently.

`onAttach` and `onDetach` currently have empty trailing lines, and they get short debug lines. `onCreateView` logs whether `savedInstanceState` is non-null together with the listener state. When the view is restored and no listener is present, it warns that continue will only dismiss. That is the exact case the Javadoc describes.

In `handleContinueClick`, the branch with a listener logs before calling `onContinue()`. A new else branch logs a warning that no one will be notified. A final debug line comes just before `dismiss()`. I keep the existing comment about dismissal, because it stays true.

Two examples. First, `getinstance(() -> fetchEndOrder())`, then a continue click. Today this calls the lambda and dismisses, with no output. Afterwards it does the same, and the log shows "Created with listener set (...)", then an onCreateView line with restored=false, then "Continue clicked; notifying listener set (...)", then "Dismissing after continue".

Second, the same sheet after re-creation, with `savedInstanceState` non-null and the field null. Today continue silently dismisses. Afterwards it still dismisses, but five lines appear first: the no-listener constructor line, the `onAttach` line, the `onCreateView` line with restored=true, the restored-without-listener warning in `onCreateView`, and "Continue clicked with no listener; dismissing without notifying anyone".

For edge cases, `describeListener()` only reads the field and calls `getClass()` after a null check, so it cannot throw. No log call runs before a field it reads is assigned, because the constructor logs after the assignment. `ClickDispatcher`, `dispatchContinueClick`, the public constructors and the interface keep their signatures, so callers and the ViewButterKnife binding compile as they do now.

A test should pin down that continue with a null listener still dismisses and does not throw. It should also check that a listener's `onContinue` is called exactly once and before dismissal. The log text itself is best left unasserted.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,15 @@
     @BindView(R.id.continue_btn)
     Button continueBtn;
 
+    private static final String TAG = "AdditionalChargesDlg";
+
     private BottomAdditionalChargesDialog.OnAdditionalChargesListener onAdditionalChargesListener;
 
+    /**
+     * Also used when the sheet is re-created; such an instance has no listener.
+     */
     public BottomAdditionalChargesDialog() {
+        Log.d(TAG, "Created without a listener; continue will only dismiss the sheet");
     }
 
     /**
@@ -38,6 +45,11 @@
      */
     public BottomAdditionalChargesDialog(OnAdditionalChargesListener onAdditionalChargesListener) {
         this.onAdditionalChargesListener=onAdditionalChargesListener;
+        if (onAdditionalChargesListener == null) {
+            Log.w(TAG, "Created with a null listener; continue will only dismiss the sheet");
+        } else {
+            Log.d(TAG, "Created with listener " + describeListener());
+        }
     }
 
     // Entry point used by the click listener set on the continue button
@@ -57,18 +69,29 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-
+        Log.d(TAG, "onAttach: listener " + describeListener());
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        Log.d(TAG, "onDetach");
+    }
 
+    private String describeListener() {
+        return onAdditionalChargesListener == null
+                ? "missing"
+                : "set (" + onAdditionalChargesListener.getClass().getName() + ")";
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        boolean restored = savedInstanceState != null;
+        Log.d(TAG, "onCreateView: restored=" + restored + ", listener " + describeListener());
+        if (restored && onAdditionalChargesListener == null) {
+            Log.w(TAG, "Sheet re-created from saved state without a listener; continue will only dismiss it");
+        }
         View v = inflater.inflate(R.layout.additional_charges_dialog_bottom, container, false);
         ButterKnife.bind(this, v);
         // The colour is resolved against the fragment's context each time the view is created.
@@ -78,10 +101,14 @@
     }
     private void handleContinueClick(View view) {
         if (onAdditionalChargesListener != null) {
+            Log.d(TAG, "Continue clicked; notifying listener " + describeListener());
             onAdditionalChargesListener.onContinue();
+        } else {
+            Log.w(TAG, "Continue clicked with no listener; dismissing without notifying anyone");
         }
         // Dismissal happens whether or not a listener was set, so the button always closes the
         // sheet.
+        Log.d(TAG, "Dismissing after continue");
         dismiss();
     }
     @Override
